The AdHelper tests check less than their own comments promise. The rewarded-video test says both results carry what 5 and request code 7 in arg1, but only the first result is checked for either. A duplicate or late result would go unnoticed. The failure case never confirms that the progress dialog goes away or that the failure stays the only result. When the ad dialog never appears, the dialog-text helper dies with a ClassCastException instead of a clear message. The tests should check every promised field and dialog state, and fail with a readable reason.

The caller handler copies every Message it receives into results, and the tests read what, arg1 and arg2 from those copies. In the rewarded-video test, the comment before the checks says there are two messages, "both with what 5". An earlier comment says 7 "comes back in arg1 of every result". The assertions do not match that. They check what and arg1 only on results.get(0), and on results.get(1) they check only arg2. A close message with the wrong request code or the wrong what would pass, even though the caller would probably route it by those fields. That is a real hole: the test claims to pin the close result but only half pins it.

The second weakness is in textOf. It looks up the dialog's content root and casts its first child to TextView with no check. Both the rewarded and the interstitial test call it on ShadowDialog.getLatestDialog() right after Launch.settle(0). If the ad dialog was never posted, the latest dialog is still the ProgressDialog from the reward flow, or null in the interstitial flow. Then the test fails inside textOf with a ClassCastException or a NullPointerException. Neither says what went wrong, and the interstitial test calls ad.isShowing() before textOf, so a null dialog already fails there.

Third, the failure case asserts that exactly one result arrives after settle(0). It checks arg1 3, arg2 0, adPlatform 4 and the toast text. It never looks at the progress dialog. showReward is called with the same flags as in the success test, which shows a ProgressDialog before anything else and expects it to be dismissed by the end. So the failure path probably shows one too, and nothing checks that it is taken down when loading fails. A helper that reported the failure but left a spinner over the host activity would pass. The test also checks the count only once, straight after settle(0). A stray reward or close posted later, for example by the fallback platform, would never be seen.

For the rewarded test I want the missing assertions on results.get(1) for what and arg1, next to the existing ones on results.get(0). I considered looping over results and asserting what 5 and arg1 7 on each. The explicit lines keep the file's one-assertion-per-field style and keep every existing assertion word for word, so nothing that was checked before is dropped. I also capture the ad dialog in a local after settle(0), assert it is not the same object as loading, and assert it is showing before reading its text. At the end I keep the original check that the latest dialog is not showing, and add the same check on the captured ad dialog. The two agree unless a further dialog pops up, and then the original line still catches it.

To catch late or duplicate messages, I settle once more for another 3000 ms after the last expected result and assert the count has not changed. With the current lines, a third message sent 4 seconds in would never be examined. With the new lines, that same message makes results.size() 3 instead of 2 and the test fails. Launch.settle is already used with 0 and 3000 in this file, so calling it a second time with 3000 is the same kind of call.

In the failure test I take the latest dialog straight after showReward. I assert it is a ProgressDialog, just as the success test does at that point. After the existing checks I assert two things: the latest dialog is still that same loading dialog, because no ad dialog should replace it when no id serves, and it is no longer showing. Then I settle another 3000 ms and assert results still holds exactly one entry. The test's own comment says "one failure result is sent", so the extra count check only holds it to its word.

For the interstitial test I assert the dialog is non-null before using it, and move the text check ahead of isShowing. A missing dialog then reports through that assertion's message rather than an NPE. After it closes I assert the latest dialog is still the same ad, so closing does not open something else. showInter takes no handler, so asserting results stays empty there would check nothing meaningful, and I leave it out.

textOf itself gets guard assertions with messages. The dialog must be non-null and not a ProgressDialog. The content root must exist and have at least one child, and that child must be a TextView. Only then does it cast. The comment over textOf is extended to say why. assertNotNull, assertSame, assertNotSame, assertTrue and assertFalse all come from the existing static import of org.junit.Assert.*. I keep the fully qualified android.view names the helper already uses instead of adding imports.

Take the rewarded flow as an example. Say the close arrives as what 5, arg1 0, arg2 -1. Today every assertion passes, because results.get(1) is checked only for arg2. With the new lines, assertEquals(7, results.get(1).arg1) fails. Now the interstitial flow where no ad dialog is ever posted. Today the test fails with a NullPointerException on ad.isShowing(). With the new lines it fails with "no interstitial dialog was shown".

The file header describes what the tests read from the copied messages. I update it to say they read those fields from every copy, and settle again after the last expected result so a late or duplicate message shows up as an extra entry. The rest of the header stays: the note about Message recycling and the GDT id restore in tearDown are unaffected.

Some of these assertions rest on AdHelper behaviour I infer rather than read. The progress dialog on the failure path is probably shown, given the success test. It probably should be dismissed, and the fallback path probably shows no dialog of its own when every id is 0. Those assumptions still have to be checked against AdHelper. If one fails, that is the point: the test then exposes a leftover spinner or a stray dialog that the current assertions let through.

Nothing here changes the calls into AdHelper, their arguments, the request codes, the expected texts or the tearDown restore. Each existing assertion stays in place, and the new ones only narrow what counts as a pass.

@@ -2,8 +2,9 @@
  * Checks AdHelper's rewarded-video and interstitial flows against a plain host activity. Results
  * come back as Messages to the caller handler on the main looper, which copies each one into
  * results because Android recycles a Message once handleMessage returns. The tests then read what,
- * arg1 and arg2 from those copies. The GDT video id is a static field that one test overwrites, so
- * tearDown restores the value captured when the test instance was built.
+ * arg1 and arg2 of every copy, and settle again after the last expected result so that a late or
+ * duplicate message shows up as an extra entry. The GDT video id is a static field that one test
+ * overwrites, so tearDown restores the value captured when the test instance was built.
  */
 package com.valvara.comm.admanager;
 
@@ -60,9 +61,16 @@
 
     private static String textOf(Dialog d) {
         // The dialog's content root holds one TextView as its first child, whose text names the ad
-        // shown.
+        // shown. A missing dialog, a progress dialog or any other layout fails here with a message
+        // instead of a NullPointerException or ClassCastException.
+        assertNotNull("no dialog was shown", d);
+        assertFalse("latest dialog is still the progress dialog", d instanceof ProgressDialog);
         android.view.ViewGroup content = d.findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        assertNotNull("dialog has no content root", content);
+        assertTrue("dialog content is empty", content.getChildCount() > 0);
+        android.view.View first = content.getChildAt(0);
+        assertTrue("first content child is not a TextView: " + first, first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     @Test
@@ -73,16 +81,25 @@
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         // A progress dialog shows first; settle(0) then waits for the ad dialog to be posted.
         Launch.settle(0);
-        assertEquals("激励视频", textOf(ShadowDialog.getLatestDialog()));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, shown);
+        assertEquals("激励视频", textOf(shown));
+        assertTrue(shown.isShowing());
         Launch.settle(3000);
-        // Two messages, both with what 5: arg2 1 for the reward, then -1 for the close.
+        // Two messages, both with what 5 and arg1 7: arg2 1 for the reward, then -1 for the close.
         assertEquals(2, results.size());
         assertEquals(5, results.get(0).what);
         assertEquals(7, results.get(0).arg1);
         assertEquals(1, results.get(0).arg2); // reward
+        assertEquals(5, results.get(1).what);
+        assertEquals(7, results.get(1).arg1);
         assertEquals(-1, results.get(1).arg2); // closed
         assertFalse(loading.isShowing());
+        assertFalse(shown.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing more reaches the caller once the ad has closed.
+        Launch.settle(3000);
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -91,12 +108,20 @@
         // adPlatform 4, and a toast is shown.
         AppContants.GDT_VideosPostID = "0"; // and every Kuaishou id is 0
         ads.showReward(host, caller, 3, true, false, true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
         Launch.settle(0);
         assertEquals(1, results.size());
         assertEquals(3, results.get(0).arg1);
         assertEquals(0, results.get(0).arg2);
         assertEquals(4, results.get(0).getData().getInt("adPlatform"));
         assertEquals("无法加载视频", ShadowToast.getTextOfLatestToast());
+        // No ad dialog replaces the progress dialog, and the progress dialog is not left up.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        // The failure stays the only result: no reward or close follows it.
+        Launch.settle(3000);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -105,9 +130,12 @@
         ads.showInter(host, true, false);
         Launch.settle(0);
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial dialog was shown", ad);
+        assertEquals("插屏广告", textOf(ad));
         assertTrue(ad.isShowing());
-        assertEquals("插屏广告", textOf(ad));
         Launch.settle(3000);
         assertFalse(ad.isShowing());
+        // Closing the interstitial opens no further dialog.
+        assertSame(ad, ShadowDialog.getLatestDialog());
     }
 }
